The glass touch effect picks one of its two images at random without checking that the picked image is actually loaded. If one asset fails to decode, or the shared images have already been released, a touch can place a glass sticker with no bitmap behind it. The existing null check never catches this. A touch should only ever place an image that is really available. A touch that places nothing should not hold back the next attempt for a whole duration.

Today addAnimImage starts with `if(bmps==null) return;` and then takes `random.nextInt(bmps.length)` as the index. The array itself is created once in the static initialiser and is never reassigned, so that check can never be true. What can be empty is a slot inside the array. getImageFromAssets probably yields null when an asset cannot be decoded, and onRelease sets every slot to null once the last instance lets go. In both cases the random pick can land on an empty slot. That null then goes into the image list, and the size is still chosen from the index: 480 relative units for slot 0 and 300 for slot 1. applyShowWidth then works on an image with nothing to draw, which most likely either throws or produces an invisible sticker that still occupies the part's time window.

The fix belongs in the selection itself. I first collect the indices of slots that hold a bitmap that is not null and not recycled, then pick uniformly among those. Because the picked value is still the original slot index, the existing width mapping stays correct: a loaded 01 still gets 480 and a loaded 02 still gets 300. I could instead retry the random draw until it hits a loaded slot, but that needs a loop bound and gives nothing over a direct pick from the list. I could also decode missing slots on demand, but that would break the rule that decoding happens only when addCreateObjectRecord returns true, and the release accounting depends on that rule.

When no slot is usable, addAnimImage now returns false instead of building a sticker. It returns true after the sticker has been added to animImages. onTouch uses that result. On the first touch it clears isFirst and records lastAddTime only when something was actually placed. The spacing check now also requires isFirst to be false and advances lastAddTime only on success. The throttle keeps its meaning of "more than duration since the last image appeared", and a failed first touch does not block the next one. The `!isFirst` condition also stops both branches from firing on the same touch while the first placement is still pending. I also reword the "each of the two images" comment, since the choice is now among the loaded ones.

Two examples. With slot 0 empty and slot 1 loaded, the present code picks index 0 about half the time and hands a null bitmap to a 480-wide sticker. The new code collects only index 1, so every touch shows image 02 at 300. With both slots empty, the present code always builds a null sticker, clears isFirst and starts the duration gap. The new code returns false, leaves isFirst true and lastAddTime untouched, and adds nothing to animImages.

A test should pin down three cases. First, with one slot null, every spawned image has a non-null bitmap and the width that matches its slot. Second, with both slots null, onTouch adds no images and a later touch is still treated as the first. Third, with both images loaded, spawning and spacing behave exactly as before.

@@ -29,13 +29,21 @@
       }
     }
 
-    private void addAnimImage(float x, float y, long eventTime){
-        if(bmps==null) return;
+    private boolean addAnimImage(float x, float y, long eventTime){
+        // Only slots holding a usable bitmap can be shown; a slot is empty when its asset failed
+        // to decode or after the shared images were released.
+        ArrayList<Integer> loaded=new ArrayList<>();
+        for (int i = 0; i < bmps.length; i++) {
+            if(bmps[i]!=null&&!bmps[i].isRecycled()){
+                loaded.add(i);
+            }
+        }
+        if(loaded.isEmpty()) return false;
         AnimImage animImage=new AnimImage(context);
         ArrayList<Bitmap> list=new ArrayList<>();
 
-        // Each of the two images is equally likely; the index also picks the size below.
-        int index=random.nextInt(bmps.length);
+        // Each loaded image is equally likely; the slot index also picks the size below.
+        int index=loaded.get(random.nextInt(loaded.size()));
         list.add(bmps[index]);
 
         animImage.setImages(list);
@@ -74,6 +82,7 @@
 
         animImage.setAnimators(animators);
         animImages.add(animImage);
+        return true;
     }
 
     @Override
@@ -93,15 +102,18 @@
     @Override
     public void onTouch(float x, float y,long eventTime) {
         if(isFirst){
-            addAnimImage(x,y,eventTime-startTime);
-            isFirst=false;
-            lastAddTime = eventTime;
+            // Only a touch that actually placed an image counts as the first spawn.
+            if(addAnimImage(x,y,eventTime-startTime)){
+                isFirst=false;
+                lastAddTime = eventTime;
+            }
         }
 
         // The gap must exceed duration, so at most one spawn per image lifetime.
-        if(Math.abs(eventTime-lastAddTime)> duration){
-            addAnimImage(x,y,eventTime-startTime);
-            lastAddTime = eventTime;
+        if(!isFirst&&Math.abs(eventTime-lastAddTime)> duration){
+            if(addAnimImage(x,y,eventTime-startTime)){
+                lastAddTime = eventTime;
+            }
         }
     }
     /**
